Pasting a phone number that contains spaces, dashes or brackets turns formatting off until the field is emptied, exactly as if the user had typed a separator. People often copy numbers in that form, so the field stops helping when it is most useful. Screens should be able to opt in to having such numbers formatted, including when they replace selected text. A leading "+" with the field's own country code should be dropped. A bare country code, or a number with any other "+", should stay as pasted with formatting off. Without opting in, nothing changes.

The watcher has to tell a user who takes over the layout by hand from one who only supplies digits. At present it uses one signal for this: a separator among the inserted or removed characters. onTextChanged treats any inserted separator as a switch to manual mode, and beforeTextChanged does the same for a removed one unless hasInput is set. For single keystrokes that is a sound reading, because someone who types a dash probably wants that dash.

The signal fails for a paste. Take an empty field, country code 44 and a pasted "+44 7911 123456". The change arrives as a single insertion of fifteen characters, and the space at index 3 is enough to switch to manual mode. afterTextChanged then takes its manual branch, where isManualEdit stays true as long as the length is not zero. The text stays as it is, and every digit typed afterwards goes unformatted too.

Under the new lines, with the option on, the same paste is recognised in onTextChanged because count is fifteen and the inserted range holds non-separator characters. toNationalNumber reduces the text to "+447911123456", takes "+44" off the front and leaves "7911123456". That string goes to formatNumber in place of the raw text. The exact spacing that comes back is up to the formatter, but the field holds a national number and the watcher is still in its formatting mode.

Simply ignoring separators in onTextChanged would not be enough. The raw text would then reach formatNumber with its own "+44" still in front, and formatNumber puts the country code in front itself, so the code would be there twice. A pasted "(079) 11" has a related problem: formatNumber decides by the first character whether it is '0', and here that character is a bracket. Reducing the text to its number first settles both cases.

I make this an option, formatPasted, which is false unless someone sets it. It is a plain public boolean like isManualEdit and isFormatting beside it, so configuring it fits how the class is already used. The default matters because some screens may rely on pasted text being left alone. With it off, the early return in beforeTextChanged and the new branch in onTextChanged are never taken, and pastedNumber stays null.

The test for a paste is that more than one character goes in and at least one of them is not a separator. The callbacks do not say where a change comes from, so this is an approximation. A keyboard that rewrites a whole run of text for each key would also match, and a dash typed that way would be formatted away. Phone keyboards probably send single characters, but that still has to be checked on the devices that matter, and it is another reason to keep the option off by default.

Replacing a selection needs its own care, because beforeTextChanged runs first. If the user selects "791 11" and pastes "7922", the removed space would put the watcher in manual mode before onTextChanged ever sees the new digits. With the option on, beforeTextChanged therefore returns at once when after is greater than one. Nothing slips through: either the insertion contains digits and the new branch decides, or it is all separators and the existing loop in onTextChanged still switches to manual mode.

Not every pasted number belongs in this field. "+33 1 23" with country code 44 cannot be shown as a national number, and putting "+44" in front of it would produce nonsense. toNationalNumber returns null when a "+" is left after its own code is taken off, which also covers a "+" pasted into the middle of existing digits. In that case onTextChanged sets isManualEdit and resets the formatter, so the user keeps what was pasted. This applies even when the pasted text has no separators.

A bare "+44 " is the other null case. Taking the code off leaves an empty string, and formatting that would wipe the field right after the paste. Leaving the text in place, in manual mode, is kinder than making it vanish. By contrast, "+44 (0)7911" becomes "07911", which formatNumber then receives with its leading zero, just as if the user had typed it.

The cursor needs one correction. When it is not at the end, afterTextChanged counts the non-separator characters before it and looks for the same count in the formatted text. Suppose the field holds "123456" and "+44 7911 " is pasted at the front. The cursor is at 9 in a text of 15, with seven such characters before it, but three of them are the country code that is about to go.

So I work out how many characters were taken off: thirteen non-separators in the text less the ten in "7911123456", which is three. The count becomes four, and the cursor lands after "7911" rather than in the middle of the following digits. The result is clamped at zero, because the cursor can sit inside the code itself. Pasting "+4" before "47911" gives a count of two against three taken off.

The pasted number is held between two callbacks, so it must not outlive its change. onTextChanged clears it on every change that is not the watcher's own, including deletions, and afterTextChanged takes it into a local and clears the field before anything is written back. If another watcher alters the text in between, the nested change resets it and the outer call falls back to formatting the text as it stands.

formatNumber is public and takes an Editable, so I leave its signature alone and wrap the stored string with Editable.Factory. Widening the parameter would read a little better, but it would break callers that are already compiled against the method. The counting loop for the cursor moves into countNonSeparators because onTextChanged and the correction need the same count. Its bounds stay the same, including for a selection of -1, where the loop does not run.

Tests should pin the off state first: a paste with a space sets isManualEdit and leaves the text untouched. With the option on, they should cover "+44 7911 123456" into an empty field, a paste over a selection containing a space, the paste at the front with its cursor position, and "(079) 11". "+33 1 23" and "+44 " should remain as pasted with isManualEdit true. A single typed dash should still switch to manual mode with the option on, and a paste made while already in manual mode should leave that mode in force.

@@ -21,6 +21,17 @@
     public Editable editable;
     public boolean isManualEdit;
     public boolean isFormatting;
+    /**
+     * When set, a number put in as a whole, such as a pasted "+44 7911 123456", is formatted even if
+     * it contains separators. Off by default, in which case its separators turn formatting off like
+     * typed ones.
+     */
+    public boolean formatPasted;
+    /**
+     * The number found by onTextChanged in a text that was just pasted into, waiting for
+     * afterTextChanged to format it; null when the last change was not such a paste.
+     */
+    private String pastedNumber;
 
     /**
      * The formatter is reset, then given every non-separator character in order, and only the
@@ -71,6 +82,42 @@
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
+    /**
+     * Reduces a text to its non-separator characters and takes a leading "+" and country code off:
+     * with country code 44, "+44 (0)7911" gives "07911". formatNumber puts the country code in front
+     * itself and looks for a '0' in the first character, so neither the code nor a bracket may be
+     * left there. Returns null when nothing but the country code is found, or when another '+'
+     * remains, as in a number of a different country.
+     */
+    private String toNationalNumber(CharSequence s) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                number.append(c);
+            }
+        }
+        String str = "+" + this.countryCode;
+        if (number.indexOf(str) == 0) {
+            number.delete(0, str.length());
+        }
+        if (number.length() == 0 || number.indexOf("+") >= 0) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /** Counts the non-separator characters from start up to, but not including, end. */
+    private static int countNonSeparators(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final synchronized void afterTextChanged(Editable s) {
         if (this.isManualEdit) {
@@ -78,20 +125,25 @@
             // entry.
             this.isManualEdit = s.length() != 0;
         } else if (!this.isFormatting) {
+            String pasted = this.pastedNumber;
+            this.pastedNumber = null;
             int len = s.length();
             int selection = Selection.getSelectionEnd(s);
             boolean atEnd = selection == len;
-            String formatted = formatNumber(s);
+            // After a paste the bare national number is formatted instead of the raw text.
+            String formatted = formatNumber(
+                    pasted != null ? Editable.Factory.getInstance().newEditable(pasted) : s);
             int cur = selection;
             if (!formatted.equals(s.toString())) {
                 if (!atEnd) {
-                    int i = 0;
                     // Counts the digits before the old cursor. For example, cursor 2 in "79111"
                     // gives 2, which in "791 11" lands at index 2, right after "79".
-                    for (int i2 = 0; i2 < len && i2 < selection; i2++) {
-                        if (PhoneNumberUtils.isNonSeparator(s.charAt(i2))) {
-                            i++;
-                        }
+                    int i = countNonSeparators(s, 0, Math.min(len, selection));
+                    if (pasted != null) {
+                        // A country code taken off the front no longer counts. The cursor may have
+                        // been inside it, hence the lower bound.
+                        int cut = countNonSeparators(s, 0, len) - pasted.length();
+                        i = Math.max(0, i - cut);
                     }
                     // Place the cursor after the same number of digits, or at 0 when none is found
                     cur = 0;
@@ -137,6 +189,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // With formatPasted, a change that puts in more than one character is judged as a whole in
+        // onTextChanged, even if it replaces a separator.
+        if (this.formatPasted && after > 1) {
+            return;
+        }
         // Removing a separator switches to manual mode and resets the formatter, unless hasInput
         // is set.
         if (!this.isFormatting && !this.isManualEdit && count > 0) {
@@ -155,7 +212,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Inserting any separator character switches to manual mode and resets the formatter.
+        if (!this.isFormatting) {
+            // A number kept from an earlier change must not be used for this one.
+            this.pastedNumber = null;
+        }
+        if (this.formatPasted && !this.isFormatting && !this.isManualEdit && count > 1
+                && countNonSeparators(s, start, start + count) > 0) {
+            this.pastedNumber = toNationalNumber(s);
+            if (this.pastedNumber == null) {
+                // Not a number this field can format, so the text stays as it was pasted.
+                this.isManualEdit = true;
+                this.formatter.reset();
+            }
+            return;
+        }
+        // In all other cases, inserting any separator character switches to manual mode and resets
+        // the formatter.
         if (!this.isFormatting && !this.isManualEdit && count > 0) {
             int end = start + count;
             for (int i = start; i < end; i++) {
